The shared test harness spells out the same values in several places. The automation code "testcode" is written once for the property the app reads and again for the settings request. The three system property names sit as bare strings. The 10 ms step in the wait loop appears twice, and its 10-second limit lives only in a literal and a comment. Signing in also repeats the token-saving call for each token store. Each value should be stated once, so that changing the code, the step or a property name cannot leave the harness out of step with itself. Behaviour must stay exactly as it is.

The harness does three jobs. It wires the app's objects from AppModule. It starts and stops the API stand-in. It drives the main looper until a condition holds. Each job carries a value that is written more than once, and the copies are only tied together by the reader remembering they must agree.

The clearest case is the automation code. startServer sets the property app.api.token to "testcode", and the app probably reads its request code from that property. loadSettings then asks the server for the automation settings with api.getAutomationSettings("testcode"), typed a second time. If someone changes the code in startServer, loadSettings keeps asking with the old one and the splash-like setup silently gets different settings. One private constant, API_TOKEN, used in both places removes that risk. AdsBeforePlayTest asks with "x" on its own, and SearchViewModelTest reads the code back through app.settings.getSettings().token. Neither goes through the constant, so neither is affected.

startServer also writes three property names as bare strings, and "test.api.port" appears twice: once to read the port a previous class got, once to store the port this class got. The class comment explains why that round trip exists: ApiConfig reads its address once per sandbox, so every class must serve on the first port. That reasoning belongs next to the name that carries it. I want PORT_PROPERTY, URL_PROPERTY and TOKEN_PROPERTY as constants, with a short comment on the port one saying what it holds. The values stay character for character the same. The app and the Robolectric sandbox probably read those exact names, and changing them would break the handshake.

The wait loop has the same shape of problem. await idles the main looper for java.time.Duration.ofMillis(10) and then sleeps Thread.sleep(10). These are two spellings of one step that should move together, since the looper clock and the wall clock advance in lockstep. The deadline is System.currentTimeMillis() + 10_000, and the Javadoc repeats "at most 10 s" by hand. I plan a STEP of Duration.ofMillis(10) and a TIMEOUT of Duration.ofSeconds(10). The loop uses STEP for idleFor and STEP.toMillis() for the sleep, and TIMEOUT.toMillis() for the deadline. The Javadoc will point at TIMEOUT instead of restating the number. That needs an import of java.time.Duration, which also tidies the fully qualified name in the idleFor call.

I considered putting the looper step into its own method. The loop body is only the deadline check, the idle and the sleep, so one more method would add indirection without removing a copy. The constants are enough.

signIn saves the token pair twice. It saves once into the harness's own TokenManager, so the test's API calls are authenticated. It saves again into the app's TokenManager from AppInjector.component.tokenManagerProvider, so the phone is signed in. Both calls unpack session.getAccessToken() and session.getRefreshToken() the same way. A private static helper, saveSession, that takes a TokenManager and the AuthResponse states that unpacking once. signIn then calls it for each store in the same order as today: the harness's tokens first, then the app's. saveUser on the app's auth manager still follows. EditProfileActivityTest saves into app.tokens by hand. The helper is private, so that test stays as it is and nothing outside the class sees a new name.

I also weighed a helper for the repeated AppInjector.component lookups. Each lookup reaches a different provider and is used once, so a wrapper would only rename them. The lazy database() and repository() accessors are already small and clear, and callers such as EasyPlexDatabaseTest and PlayerScreenTest depend on them returning the same instance each time, so I leave them alone.

The edge cases are all about keeping values identical. TIMEOUT.toMillis() is 10 000, so the deadline arithmetic and the strict greater-than comparison are unchanged. STEP.toMillis() is 10, so the sleep is unchanged, and idleFor receives an equal Duration. Integer.getInteger(PORT_PROPERTY, 0) reads the same property with the same default of 0. The first class still gets an ephemeral port and later classes reuse it. The order of the System.setProperty calls stays: token first, then the server starts, then the port, then the URL.

Here are two concrete runs. A condition that turns true on the third check currently runs idleFor(10 ms) and sleep(10) twice before returning. With the constants it does exactly the same, because STEP is 10 ms. A condition that never holds currently throws AssertionError("timed out") on the first check after ten seconds of wall time. It still does, because end is computed from TIMEOUT.toMillis(), which equals 10_000. For loadSettings, the request today goes out with "testcode", the same code that startServer puts in app.api.token. After the change both sides read API_TOKEN, so they cannot drift apart.

Every caller keeps compiling and keeps getting what it gets. The public fields, database(), repository(), loadSettings(), signIn(), startServer(), store(), stopServer() and await() keep their signatures. Everything new is private. The class comment about the shared port stays true, and the new port constant's comment repeats its point where the name is defined.

A test that pins this down would run any of the existing classes twice in one sandbox. It would check that the second start reuses the port and that loadSettings still receives the automation settings. The existing suites already exercise both paths, for example LiveTvTest and DrawerTest through loadSettings and SerieDetailsTest through signIn. Those flows passing unchanged is the real check that the consolidated values are the same values.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import managers.SettingsManager;
@@ -30,6 +31,16 @@
  * test class serves on the port the first one got.
  */
 public final class TestApp {
+    /** The automation code the stand-in server accepts; the app reads it from {@link #TOKEN_PROPERTY}. */
+    private static final String API_TOKEN = "testcode";
+    /** Holds the port the first test class got, so later classes in the sandbox serve on it again. */
+    private static final String PORT_PROPERTY = "test.api.port";
+    private static final String URL_PROPERTY = "app.api.url";
+    private static final String TOKEN_PROPERTY = "app.api.token";
+    /** How far the main looper's clock moves, and how long the test thread waits, between checks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private static ApiServer server;
 
     public final AppModule module = new AppModule();
@@ -58,23 +69,28 @@
 
     /** Stores the server's settings in the app's settings store, as the splash does. */
     public void loadSettings() {
-        AppInjector.component.settingsManagerProvider.get().setAppConfig(api.getAutomationSettings("testcode").blockingFirst());
+        AppInjector.component.settingsManagerProvider.get().setAppConfig(api.getAutomationSettings(API_TOKEN).blockingFirst());
     }
 
     /** Signs up a new user as {@code name}, signed in on the phone and for the test's own API calls. */
     public AuthResponse signIn(String name) {
         AuthResponse session = api.register(name, name + "@example.com", "secret99").blockingFirst();
-        tokens.saveToken(session.getAccessToken(), session.getRefreshToken());
-        AppInjector.component.tokenManagerProvider.get().saveToken(session.getAccessToken(), session.getRefreshToken());
+        saveSession(tokens, session);
+        saveSession(AppInjector.component.tokenManagerProvider.get(), session);
         AppInjector.component.authManager.get().saveUser(api.getUser().blockingFirst());
         return session;
     }
 
+    /** Stores the session's token pair in {@code manager}. */
+    private static void saveSession(TokenManager manager, AuthResponse session) {
+        manager.saveToken(session.getAccessToken(), session.getRefreshToken());
+    }
+
     public static void startServer() throws IOException {
-        System.setProperty("app.api.token", "testcode");
-        server = ApiServer.start(Integer.getInteger("test.api.port", 0));
-        System.setProperty("test.api.port", String.valueOf(server.port()));
-        System.setProperty("app.api.url", server.url());
+        System.setProperty(TOKEN_PROPERTY, API_TOKEN);
+        server = ApiServer.start(Integer.getInteger(PORT_PROPERTY, 0));
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.port()));
+        System.setProperty(URL_PROPERTY, server.url());
     }
 
     public static server.Store store() {
@@ -85,16 +101,16 @@
         server.stop();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (at most 10 s). */
+    /** Runs the main looper, its clock moving on, until the condition holds (at most {@link #TIMEOUT}). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
